A reminder request with a missing or non-numeric consultation id does not fail quietly, even though the comments say it does. The parse error escapes the service's worker thread and can bring down the whole app. Requests that arrive without the doctor's name or the start time also produce reminders that read "with null at null".

Bad requests should be logged and dropped without touching the database. Incomplete requests should still produce a readable reminder. Requests with valid data should behave exactly as they do now.

Today the handler opens the local database before reading anything from the intent. It then reads three string extras: doctorName, fromTime and consultationId. It passes Integer.parseInt(consultationId) straight into getNotificationStatus, inside a try whose finally block closes the database.

The comment above that call says a null or non-numeric id "ends the request with no notification". The finally block does close the database. But nothing catches the NumberFormatException, so it keeps travelling out of onHandleIntent. IntentService does not catch exceptions from onHandleIntent. An exception there reaches the worker thread's looper and, from there, the default uncaught-exception handler, which normally kills the app process. So a single malformed reminder, such as one built from a stale alarm or a consultation saved without an id, takes the app down rather than being skipped. The comment describes behaviour the code does not have, and that is the main bug to fix.

The second problem is in the notification text. It is built by plain concatenation: "You have an appointment with " + doctorName + " at " + fromTime. If both extras are absent, Java renders each as the literal word null, and the nurse sees "You have an appointment with null at null". An empty string gives "with  at ", with a dangling preposition. Both cases come from the same gap: the handler trusts that every request it receives is complete. That is why I treat them together as one fix to how the service handles incomplete reminder requests.

For the id, I want to parse exactly once, at the top, before the database object is even constructed. The parse goes in its own small try that catches NumberFormatException, logs the offending value through Constants.printLogs (as the handler already does), and returns. Because the return happens before the database is created and opened, nothing needs closing on that path. The existing try/finally then only has to cover the real work. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so one catch covers both the missing and the malformed case. I deliberately do not trim the string or accept a wider format. Whatever parses today must parse to the same number, and whatever fails today must still fail; only the consequence of failing changes.

I could instead wrap the existing call and catch the exception further down, leaving the database open-and-close dance as it is. That would work, but it opens the database for a request that can never succeed. It also keeps two separate Integer.parseInt(consultationId) calls: one for the status lookup and one later for the notification id. Parsing once into a final int and using it in both places removes the duplication, and guarantees that the id queried and the id notified are the same value. The later comment about consultation 42 still holds. "42" and "042" both parse to 42 today and will continue to. I only have to reword it so it no longer implies a fresh parse at that point.

For the text, I considered refusing to show a reminder when the name or time is missing. That would throw away a reminder that is still useful: the status check has already said this consultation is active, and the nurse still needs to be told. So I keep the reminder and change only the wording. A missing or empty doctor name becomes "your doctor". A missing or empty start time drops the " at …" clause entirely instead of printing a placeholder. TextUtils.isEmpty handles null and "" in one check and is part of the platform. It needs one new import, and the rest of the file already depends on android classes freely.

Two example inputs make the difference concrete. With consultationId null, the present code opens the database, throws NumberFormatException from parseInt, closes the database in finally, and lets the exception escape, so the process crashes. Under the new code the parse fails first, a line reading "invalid consultationId: null" is logged, the method returns, no database is opened and no notification is posted. With consultationId "42", doctorName null and fromTime "10:30", the present code posts notification 42 with "You have an appointment with null at 10:30". The new code posts notification 42 with "You have an appointment with your doctor at 10:30". With all three extras present, the new text is character-for-character the same as before.

The id check runs after the extras are read and after the existing debug log line. That log line still prints doctorName and fromTime exactly as now. The inactive branch, the channel setup, the PendingIntent and the builder settings other than setContentText all stay as they are. The channel id "1234" and the extras put on the AppointmentList intent are also unchanged, since saved channels and the activity probably rely on them.

Comments have to follow the code. The header says the service opens the database and closes it "on every path". After this change a request without a usable id never opens it, so the header needs to say that, and also mention the fallback wording. The comment on the open call currently mentions "a failed parse"; the parse now happens before the open, so that phrase goes. The parse comment is rewritten to say what really happens, and the notification-id comment is adjusted as described above.

There is one more edge case. A negative id such as "-5" parses today and is passed to getNotificationStatus and notify. I leave that alone: it is a valid int, it behaves as it did, and whether it is meaningful is a question for whatever stores consultations. Whitespace around the number, as in " 42", fails to parse today and will still be dropped, now with a log line instead of a crash. MyReceiver probably always supplies a numeric id for real appointments, so the common path is untouched.

The test that drives this service through runService is the natural place to pin the behaviour. One case should start it with no consultationId extra and assert that the service returns normally and that no notification is posted. Another should pass a non-numeric id such as "abc" and expect the same. A third should pass a valid, active id with doctorName missing and check that the posted text reads "You have an appointment with your doctor at" followed by the given time. A fourth should leave fromTime out and check that the text ends right after the doctor's name. A final case with every extra present should confirm the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an appointment reminder for one consultation when started with its doctor name, start time
- * and id, as MyReceiver does. It opens the local database, reads that consultation's notification
- * status, and posts a notification only if the status is active, closing the database afterwards
- * on every path. IntentService runs each request on a worker thread, one at a time.
+ * and id, as MyReceiver does. A request whose id is missing or not a number is logged and dropped
+ * before the database is opened. Otherwise it opens the local database, reads that consultation's
+ * notification status, and posts a notification only if the status is active, closing the
+ * database afterwards on every path. A missing doctor name or start time is replaced by neutral
+ * wording in the reminder text. IntentService runs each request on a worker thread, one at a time.
  */
 package com.brilarix.remedi_mobile.nurse.fixAppointment;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,24 +41,31 @@
     protected void onHandleIntent(Intent intent) {
 
 
-        MyDatabase notificationDatabase = new MyDatabase(NotificationService.this);
-        // Opens only when needed; the finally block below closes it on every path, including a
-        // failed parse.
-        if (!notificationDatabase.isOpen()) {
-            notificationDatabase.open();
-        }
-        try {
-
         String doctorName = intent.getStringExtra("doctorName");
         String fromTime = intent.getStringExtra("fromTime");
         String consultationId = intent.getStringExtra("consultationId");
 
         Constants.printLogs(TAG, "notificationDebug, (onHandleIntent) doctorName: "+doctorName + ", fromTime: "+fromTime);
 
-        // consultationId must be a decimal integer string; null or other text throws
-        // NumberFormatException, which ends the request with no notification once the database is
-        // closed.
-        int notificationStatus = notificationDatabase.getNotificationStatus(Integer.parseInt(consultationId));
+        // consultationId must be a decimal integer string. A NumberFormatException thrown out of
+        // onHandleIntent is not caught by IntentService and takes the app process down, so a
+        // missing or malformed id is logged and the request dropped before the database is opened.
+        final int consultId;
+        try {
+            consultId = Integer.parseInt(consultationId);
+        } catch (NumberFormatException e) {
+            Constants.printLogs(TAG, "notificationDebug, (onHandleIntent) invalid consultationId: "+consultationId);
+            return;
+        }
+
+        MyDatabase notificationDatabase = new MyDatabase(NotificationService.this);
+        // Opens only when needed; the finally block below closes it on every path.
+        if (!notificationDatabase.isOpen()) {
+            notificationDatabase.open();
+        }
+        try {
+
+        int notificationStatus = notificationDatabase.getNotificationStatus(consultId);
 
         if(notificationStatus == Constants.NOTIFICATION_STATUS_ACTIVE) {
 
@@ -82,6 +92,13 @@
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
             }
+            // A reminder sent without the doctor's name or the start time would otherwise read
+            // "with null at null"; fall back to neutral wording for whichever part is missing.
+            String contentText = "You have an appointment with "
+                    + (TextUtils.isEmpty(doctorName) ? "your doctor" : doctorName);
+            if (!TextUtils.isEmpty(fromTime)) {
+                contentText += " at " + fromTime;
+            }
             // The channel id given here must match the one created above.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(NotificationService.this, "1234")
@@ -89,7 +106,7 @@
                             .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.my_remedi_logo))
                             .setTicker("title")
                             .setContentTitle("Appointment remainder")
-                            .setContentText("You have an appointment with " + doctorName + " at " + fromTime)
+                            .setContentText(contentText)
                             .setAutoCancel(true)
                             .setLights(Color.BLUE, 300, 1000)
                             .setWhen(System.currentTimeMillis())
@@ -109,9 +126,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(NotificationService.this, 0, i,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
-            // The consultation id is the notification id, so a second reminder for consultation 42
-            // replaces the first, while different consultations show side by side.
-            int consultId = Integer.parseInt(consultationId);
+            // The consultation id parsed above is the notification id, so a second reminder for
+            // consultation 42 replaces the first, while different consultations show side by side.
             if (mNotificationManager != null) {
                 mNotificationManager.notify(consultId, mBuilder.build());
             }
